A position whose geofences are only partly known is cached with a shortened list while the missing details are still being fetched, and keeps that list if the fetch fails. A unit inside two zones can then be shown in only one. A position should get its entry only after the details request has been answered. Geofences for which that answer brings no details are still left out, as today. The requests also repeat themselves: units at identical coordinates are looked up separately, and a missing geofence is requested once for every position inside it. Each should be asked for once per batch.

The loop over the response mixes two decisions that need to be separate. For each point it collects the zones whose details are already local and, in the same pass, puts the others into `geofencesToGet` and the index into `pendingPoints`. It then calls `setPointWithGeoFence` whenever `zones` is not empty. That condition asks whether anything was found, not whether everything was found, so a point with one known and one unknown geofence is written with just the known one.

That early entry is meant to be overwritten by the pending pass after the details arrive. Until then it looks exactly like a finished one, because nothing in the stored list says a zone is still missing. This block runs on `Dispatchers.IO`, so another thread can probably read the entry in the meantime. If the details request throws, the pending pass never runs and the short list stays. `ZONE_UPDATE` goes out whether the try succeeded or threw, so listeners are told to look just when the entry is wrong.

Take a point at 10.0, 20.0 inside geofences 1 and 2 of resource 7, with only geofence 1 cached. Today `zones` holds geofence 1, the point is written with that single geofence, and index 0 goes into `pendingPoints`. A successful fetch rewrites it with both; a failed one leaves the unit outside geofence 2 as far as the cache knows. With the new lines geofence 2 lands in `missingZones`, nothing is written in the first pass, and the only write comes after the fetch, with both. If the fetch throws, the point has no entry at all, which is honest.

So I collect the unknown zones of each point in their own list and let its emptiness decide. An empty `missingZones` means the point is settled and can be cached at once. Otherwise the index becomes pending and its missing zones join the request. A point outside every geofence still gets the `GeoFenceDetailsData(0L, 0L)` placeholder, has nothing missing, and is cached in the first pass as it is now. The old emptiness check is not needed there, because a point with no missing zones always has either the placeholder or at least one known geofence.

I considered holding back every write until the details are in, which would leave a single caching pass. It reads more simply, but a failed details request would then also cost the points that never depended on it. Writing settled points immediately keeps a details failure confined to the pending ones. Marking an entry as provisional would be another way, but it would change what the cache stores and what its readers must understand, which is far more than this problem needs.

The same loop also inflates the details request. Every time a point meets an unknown zone, the zone is appended to its resource's list with no check for an earlier one. Three units at different spots inside uncached geofence 2 of resource 7 produce a list holding geofence 2 three times. I put the grouping into a small private extension, `addOnce`, which adds a zone only if no zone with the same `geoFenceId` is in that resource's list. For those three units the list then holds it once, while all three indexes remain pending and get their own entries.

I compare `geoFenceId` explicitly and do not use a set of `GeoFenceDetailsData`, so the result does not hang on how that class defines equality. The map keeps its type, resource id to mutable list, so the remote call receives the same shape as before, only without repeats. Comparing within one resource's list is enough because lists are already separated by `resourceId`; equal geofence ids under different resources are both kept.

Repetition exists one step earlier too. The snapshot is a plain copy of the queue, and `setPointWithGeoFence` takes only latitude, longitude and zones, so two units parked at the same coordinates lead to two lookups and two writes of one entry. I apply `distinctBy` on the coordinate pair directly to the snapshot, before the request is built. It has to happen there: the response is read by index, so the list that is sent and the list that is indexed must be the same one. The first occurrence of each pair is kept and the order is otherwise preserved. I do it after the lock is released, since it touches only the copy.

Both passes now write through one local function, `cachePoint`, which takes the index and the zones and looks up the coordinates itself. I make it a suspending function because the storage call may be one; I have not checked its declaration, and this works either way. The pending pass keeps its emptiness check and its `mapNotNull`, so a geofence for which the fetch brings no details is still dropped. I leave that alone on purpose: at that point the server has answered, and refusing to cache would have the point looked up again for a geofence that may never come.

One consequence is worth stating. After a failed details request, a partly known point is now absent and not present with a short list, so asking for it again probably queues it for another lookup. That already happens today for points none of whose geofences are known, so callers should cope with it, though it is worth checking how eagerly they ask again on `ZONE_UPDATE`. The header comment speaks of re-caching affected points, which stops being true, so it needs new wording.

A test should use the mixed point above with a details call that throws, and assert that nothing is stored for it while a fully known point in the same batch is stored. With a successful call, it should see exactly one write carrying both geofences in response order. Another case should queue two units at equal coordinates and a third elsewhere, all inside one uncached geofence, and check that two points are sent, the geofence is requested once, and both points end up cached.

@@ -1,9 +1,10 @@
 /*
  * Runs one batched zone lookup for queued unit positions and caches, per point, the geofence
  * details it lies in. The queue is drained under the repository's mutex, sent in one remote call,
- * and the response is read by index against that snapshot. Missing details are fetched per
- * resource in one request, cached, and the affected points re-cached; ZONE_UPDATE follows whether
- * the try succeeded or threw.
+ * and the response is read by index against that snapshot, which holds each coordinate pair once.
+ * Points whose zones are all known are cached at once; the others get their entry only after the
+ * missing details have been fetched, per resource in one request. ZONE_UPDATE follows whether the
+ * try succeeded or threw.
  */
 package com.jalberix.wialon.data.repository.geofence
 
@@ -23,7 +24,17 @@
                 // Copying then clearing inside the lock puts positions queued during the remote
                 // calls into the next batch.
                 return@withLock unitsZonePositions.toList().also { unitsZonePositions.clear() }
+            }.distinctBy {
+                // Points are cached by coordinates, so units at the same spot need one lookup.
+                it.latitude to it.longitude
+            }
 
+            suspend fun cachePoint(index: Int, zones: MutableList<GeoFenceDetailsData>) {
+                geoFenceLocal.setPointWithGeoFence(
+                    currUnitsPositions[index].latitude,
+                    currUnitsPositions[index].longitude,
+                    zones
+                )
             }
 
             try {
@@ -36,9 +47,10 @@
                 val geofencesToGet = mutableMapOf<Long, MutableList<GeoFenceDetailsData>>()
                 val pendingPoints = mutableSetOf<Int>()
                 // E.g. points with no zones, cached zone A, and A plus uncached B: the first two
-                // are cached now, the third is pending on B.
+                // are cached now, the third gets no entry until B has been fetched.
                 response.forEachIndexed { index, data ->
                     val zones = mutableListOf<GeoFenceDetailsData>()
+                    val missingZones = mutableListOf<GeoFenceDetailsData>()
                     // A point outside every geofence is still cached, with an empty entry
                     if (data.zones.isEmpty()) zones.add(GeoFenceDetailsData(0L, 0L))
                     data.zones.forEach {
@@ -46,21 +58,16 @@
                         if (geofence != null) {
                             zones.add(geofence)
                         } else {
-                            // Appends to the resource's pending list and stores it back, grouping
-                            // missing zones by resource.
-                            val resourceZones = geofencesToGet[it.resourceId]?.toMutableList() ?: mutableListOf()
-                            resourceZones.add(it)
-                            geofencesToGet[it.resourceId] = resourceZones
-                            pendingPoints.add(index)
+                            missingZones.add(it)
                         }
                     }
 
-                    if (zones.isNotEmpty()) {
-                        geoFenceLocal.setPointWithGeoFence(
-                            currUnitsPositions[index].latitude,
-                            currUnitsPositions[index].longitude,
-                            zones
-                        )
+                    if (missingZones.isEmpty()) {
+                        cachePoint(index, zones)
+                    } else {
+                        // Not cached yet: a list lacking these zones would pass for a complete one.
+                        pendingPoints.add(index)
+                        missingZones.forEach { geofencesToGet.addOnce(it) }
                     }
                 }
 
@@ -70,19 +77,13 @@
                         sid = sessionLocal.sid
                     )
                     geoFenceLocal.setGeoFenceDetails(detailsList)
-                    // Pending points are rebuilt from the cache; zones the fetch still lacks are
-                    // dropped by mapNotNull.
+                    // Pending points get their only entry here, read from the details cache; zones
+                    // the fetch still lacks are dropped by mapNotNull.
                     pendingPoints.forEach { index ->
                         val zones = response[index].zones.mapNotNull {
                             geoFenceLocal.getGeoFenceDetails(it.resourceId, it.geoFenceId)
                         }.toMutableList()
-                        if (zones.isNotEmpty()) {
-                            geoFenceLocal.setPointWithGeoFence(
-                                currUnitsPositions[index].latitude,
-                                currUnitsPositions[index].longitude,
-                                zones
-                            )
-                        }
+                        if (zones.isNotEmpty()) cachePoint(index, zones)
                     }
                 }
 
@@ -97,4 +98,13 @@
             eventObservable.notify(Event.ZONE_UPDATE)
         }
     }
+
+    /**
+     * Adds [zone] to its resource's list unless it is there already, so that a geofence shared by
+     * several points is requested once.
+     */
+    private fun MutableMap<Long, MutableList<GeoFenceDetailsData>>.addOnce(zone: GeoFenceDetailsData) {
+        val resourceZones = getOrPut(zone.resourceId) { mutableListOf() }
+        if (resourceZones.none { it.geoFenceId == zone.geoFenceId }) resourceZones.add(zone)
+    }
 }
